The floating action button tokens hold more than they expose. The container width, the label typography, the disabled label color, the on-container color, the ripple color and the pressed, focus, hover and selected colors are all set in the static block, but nothing outside the class can read them. A caller drawing the button in a given interaction state has to guess which color and icon size apply. Every stored token should be readable. Callers should also be able to ask for the label color and icon size that belong to a particular interaction state, without repeating the alias chain themselves.

The class is a singleton of private static final tokens, each assigned once in the static initializer. Only part of them has a public getter. The container height, shape, primary color, surface content color, icon size, disabled content color, disabled icon size, state layer opacity, icon padding, label color and elevation can be read. The rest are written and never read again: ContainerWidth, OnContainerColor, LabelTypography, PressedColor, DisabledLabelColor, FocusColor, HoverColor, SelectedColor and RippleColor. The one exception is that some of them feed later aliases inside the static block itself.

That leaves a real gap for anyone laying out or coloring the button. The height can be read but the width cannot, even though the width is one of only two sizes given a literal value in the initializer. The label typography, LabelLarge, is stored but cannot be reached. All the interaction-state colors exist only as private aliases. The comment in the static block spells out where they end up: OnPrimary for pressed, focus, hover, selected and ripple, and OnSurface for the disabled label. No caller can obtain them.

The first half of the fix is plain. I give each unread token a getter in the same shape as the existing ones: public final, no arguments, returning the field. That covers getContainerWidth next to getContainerHeight, getDisabledLabelColor next to getDisabledContentColor, getRippleColor next to getIconPadding, and getOnContainerColor and getLabelTypography after getLabelColor. LabelColor itself keeps no getter. getLabelColor already returns ContentLabelColor, which the initializer sets to the same value, and a second getter for the same value would only add confusion.

The second half is the real feature. A button is drawn in one interaction state at a time, and the tokens are organized around those states. There is an enabled label color, a disabled label color, and pressed, focus, hover and selected colors. There is also a regular icon size and a disabled icon size. With only flat getters, every caller would need its own switch from state to token, and those switches could drift from the alias chain in the initializer. I add a public nested enum of the six states: enabled, disabled, pressed, focused, hovered and selected. I also add State overloads of getLabelColor and getIconSize that do the mapping once, here, where the tokens are defined.

I considered putting the per-state colors only behind flat getters such as getPressedColor and getHoverColor. That multiplies methods and still pushes the mapping onto callers. I also considered a map from state to token built in the static block. That would add another static that must be initialized in the right order relative to the aliases, which the existing comment already warns about. A switch inside a method reads the fields at call time, after the static block has run, so ordering cannot bite. The switch also makes the mapping visible in one place.

The label color overload returns DisabledLabelColor for DISABLED, PressedColor for PRESSED, FocusColor for FOCUSED, HoverColor for HOVERED, SelectedColor for SELECTED, and ContentLabelColor for ENABLED through the default branch. The enabled case deliberately returns the same field as the existing no-argument getLabelColor, so both paths agree on what an enabled label looks like. The no-argument method stays exactly as it is. Its javadoc about resolving through ContentLabelColor, LabelColor and OnContainerColor to OnPrimary remains true, and existing callers get the same value as before.

The icon size overload returns DisabledIconSize for DISABLED and IconSize for everything else. Both currently come from defaults.a(), so today they carry the same value. The overload still keeps them apart, because the initializer keeps them as separate tokens and callers should not have to know that they coincide.

As an example, a caller rendering a hovered button today has no way to get its label color from this class. With the overload, getLabelColor(State.HOVERED) returns HoverColor. HoverColor was assigned FocusColor, which was assigned PressedColor, which was assigned ContentLabelColor, which goes back through LabelColor and OnContainerColor to ColorSchemeKeyTokens.OnPrimary. For State.DISABLED the overload returns DisabledLabelColor. That was assigned DisabledContentColor, which was assigned SurfaceContentColor, so the result is ColorSchemeKeyTokens.OnSurface. This matches the existing comment in the static block, and it matches what getDisabledContentColor already returns.

The size example works the same way. getIconSize(State.DISABLED) returns DisabledIconSize, and getIconSize(State.PRESSED) returns IconSize. The new getContainerWidth returns whatever mg1.m produced for the literal 40 in the initializer. Until now that value was assigned and then unreachable.

The edge case that needs a decision is a null state. A Java switch over an enum throws NullPointerException when given null. I let that happen rather than silently falling back to the enabled token. A null state is a caller bug, and quietly returning the enabled color would hide it. I state this in the javadoc of both overloads so the behavior is a documented contract. The default branches only ever receive ENABLED for the label color, and only non-disabled states for the icon size. If a seventh state is ever added to the enum, it falls back to the enabled token until someone extends the switch. That is the safer of the two possible fallbacks.

The enum sits inside the class as a public nested type, after the fields and the INSTANCE declaration. Callers therefore name it through FabTokens, and it does not clash with anything else in the package. It needs no import. Nothing already imported has to change, because the new getters return ColorSchemeKeyTokens, TypographyKeyTokens and float, which the file already uses.

Several comments need mending so that they stay accurate. The header comment gains a sentence saying that every token now has a getter and that the State overloads pick the per-state label color and icon size. The javadoc on LabelColor says that getLabelColor does not read the field. With two overloads, I reword it to say that neither overload reads LabelColor and that both return ContentLabelColor for the enabled state. The static block comment about the alias chain gains a note that getLabelColor(State) now reports these results, so a change to the chain is visible to callers. The comment about the aliases keeping their order remains correct, since nothing in the initializer moves.

Nothing else in the program needs to change. No existing getter changes name, signature or return value. The static initializer keeps every assignment in its current order. The private constructor and INSTANCE are untouched. The new overloads add to the existing method names without altering them, so existing callers resolve to the same methods.

A test should pin down each branch of getLabelColor(State). HOVERED, PRESSED, FOCUSED, SELECTED and ENABLED should all give OnPrimary, and DISABLED should give OnSurface. getLabelColor(State.ENABLED) should equal the no-argument getLabelColor. getIconSize(State.DISABLED) should equal getDisabledIconSize, and every other state should equal getIconSize. The new flat getters should return LabelLarge for the typography, OnPrimary for the ripple and on-container colors, and OnSurface for the disabled label color. Finally, passing null to either overload should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Singleton holding fixed size, shape, color and typography tokens for a floating action button.
  * Every value is assigned once in the static initializer. Several sizes and the state-layer
  * opacity come from the al1.a defaults object. Many color tokens are aliases of tokens assigned
- * earlier in that block.
+ * earlier in that block. Every token has a getter, and the State overloads pick the label color
+ * and icon size that belong to a given interaction state.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 	private static final ColorSchemeKeyTokens OnContainerColor;
 	private static final float StateLayerOpacity;
 	/**
-	 * getLabelColor does not read this field; it returns ContentLabelColor, which the initializer
-	 * sets to this same value.
+	 * Neither getLabelColor overload reads this field; both return ContentLabelColor for the
+	 * enabled state, which the initializer sets to this same value.
 	 */
 	private static final ColorSchemeKeyTokens LabelColor;
 	private static final ColorSchemeKeyTokens ContentLabelColor;
@@ -42,12 +43,28 @@
 	 */
 	public static final FabTokens INSTANCE;
 
+	/**
+	 * Interaction states that the State overloads of getLabelColor and getIconSize resolve.
+	 */
+	public enum State {
+		ENABLED,
+		DISABLED,
+		PRESSED,
+		FOCUSED,
+		HOVERED,
+		SELECTED
+	}
+
 	public final ColorSchemeKeyTokens getColorPrimary() {
 		return ColorPrimary;
 	}
 
 	public final float getContainerHeight() {
 		return ContainerHeight;
+	}
+
+	public final float getContainerWidth() {
+		return ContainerWidth;
 	}
 
 	public final ShapeKeyTokens getContainerShape() {
@@ -66,8 +83,25 @@
 		return DisabledContentColor;
 	}
 
+	public final ColorSchemeKeyTokens getDisabledLabelColor() {
+		return DisabledLabelColor;
+	}
+
 	public final float getDisabledIconSize() {
 		return DisabledIconSize;
+	}
+
+	/**
+	 * Returns DisabledIconSize for State.DISABLED and IconSize for every other state.
+	 * Throws NullPointerException when state is null.
+	 */
+	public final float getIconSize(State state) {
+		switch (state) {
+			case DISABLED:
+				return DisabledIconSize;
+			default:
+				return IconSize;
+		}
 	}
 
 	public final float getStateLayerOpacity() {
@@ -78,12 +112,46 @@
 		return IconPadding;
 	}
 
+	public final ColorSchemeKeyTokens getRippleColor() {
+		return RippleColor;
+	}
+
 	/**
 	 * Resolves through ContentLabelColor, LabelColor and OnContainerColor to
 	 * ColorSchemeKeyTokens.OnPrimary.
 	 */
 	public final ColorSchemeKeyTokens getLabelColor() {
 		return ContentLabelColor;
+	}
+
+	/**
+	 * Returns the label color token for the given interaction state: DisabledLabelColor when
+	 * disabled, the matching pressed, focus, hover or selected token for those states, and
+	 * ContentLabelColor when enabled. Throws NullPointerException when state is null.
+	 */
+	public final ColorSchemeKeyTokens getLabelColor(State state) {
+		switch (state) {
+			case DISABLED:
+				return DisabledLabelColor;
+			case PRESSED:
+				return PressedColor;
+			case FOCUSED:
+				return FocusColor;
+			case HOVERED:
+				return HoverColor;
+			case SELECTED:
+				return SelectedColor;
+			default:
+				return ContentLabelColor;
+		}
+	}
+
+	public final ColorSchemeKeyTokens getOnContainerColor() {
+		return OnContainerColor;
+	}
+
+	public final TypographyKeyTokens getLabelTypography() {
+		return LabelTypography;
 	}
 
 	public final float getElevationSize() {
@@ -118,6 +186,8 @@
 		ElevationSize = defaults.a();
 		// PressedColor, FocusColor, HoverColor, SelectedColor and RippleColor all end up as
 		// OnPrimary through this chain, while DisabledLabelColor ends up as OnSurface.
+		// getLabelColor(State) reports these per state, so a change to this chain changes what
+		// callers receive.
 		PressedColor = ContentLabelColor;
 		DisabledLabelColor = DisabledContentColor;
 		FocusColor = PressedColor;
